The Fitbit login hands out two custom-scheme redirect URIs, one for success and one for failure, but the interactor does nothing with them when the browser returns to the app. Callers can only refresh the profile, which takes no URI and tells them nothing about how the login ended.

Let callers pass in the URI the app was reopened with and learn whether the login succeeded, failed, or the URI has nothing to do with it. After a success the profile should already be refreshed. The authorization URL and existing calls must keep working as they do.

The state JSON that composeFitbitLoginUrl builds contains success_redirect_uri and failure_redirect_uri, so this class decides where the browser goes once the login is over. Both values are string literals inside the put calls, and each is used only to fill the JSON. The class starts the round trip, but it has no operation for the return leg.

What a caller has for the return is refreshProfile. It takes no argument, calls profileDataSource.getProfile() and returns Unit. The settings view model calls it alongside logoutFitbit and composeFitbitLoginUrl. If the app is reopened through the failure URI, refreshProfile fetches the profile just as it does after a success, and the caller learns nothing about the difference. Any code that wants to tell the two apart has to repeat the literals and keep them in step with this class by hand.

I want the interactor to own both halves. A new suspend function, handleLoginRedirect, takes the URI as a String and returns a LoginRedirect value: SUCCEEDED, FAILED or UNRELATED. I choose a String because the outgoing URL also leaves this class as a string, through uri.toString() in the OpenFitbitLoginUrl event. The view model therefore needs no android.net.Uri of its own.

The obvious alternative is to report the outcome through events, since the UI already listens to observeEvents. That needs new UiEvent cases, and UiEvent belongs to FitbitSettingsActivityViewModel, so this class cannot add them alone. A `when` over UiEvent elsewhere would probably need new branches too. The subject is also a poor fit for this moment: the file header says that an event is lost if no subscriber is attached, and an activity that is just being reopened may not have subscribed yet. A return value cannot get lost that way.

The two literals become the constants SUCCESS_REDIRECT_URI and FAILURE_REDIRECT_URI, and both the put calls and the matching code read them. The text of each value stays the same, and so do the JSON keys and the order of the put calls. The state string for a given patient id is therefore the same as today, which matters because a server probably reads those keys.

For matching, comparing the whole string with == would be too strict. Whoever performs the redirect may append a query or a trailing slash, and then a real success would look unrelated. I compare only the scheme and the authority. pointsTo parses the expected constant with Uri.parse and compares both parts while ignoring case, since schemes and host names are case-insensitive by the URI rules. I do not read any query parameter, because nothing here establishes which ones would be sent.

Two inputs show the effect. Suppose the app is reopened with the success redirect URI followed by ?from=web. Today the caller can only run refreshProfile and gets Unit. With the new function, the scheme and the authority fitbit-success-uri both match, getProfile() runs once, and the result is SUCCEEDED. Now take the plain failure redirect URI. Today refreshProfile would again fetch and return Unit, whereas handleLoginRedirect returns FAILED and does not touch the data source.

The order inside the success case matters. The refresh has to finish before the function returns, so that a caller who sees SUCCEEDED can read currentProfile straight away. Because getProfile() is called from a suspend function without launching anything, the function waits for it. If the fetch throws, the exception reaches the caller exactly as it does from refreshProfile. I do not translate it into FAILED, because the login itself did succeed and only the fetch went wrong. The caller can pass the same URI again to retry.

A URI that belongs to some other feature must not cause a network call or be mistaken for a failed login, and this is why UNRELATED exists as a separate value rather than a Boolean result. An opaque URI such as a mailto address has a null authority. The nullable String.equals extension handles that and yields false, so the URI ends up as UNRELATED. An empty string parses to a URI without a scheme and ends there as well. Android may also deliver the same intent again when an activity is recreated. In that case the function just fetches the profile a second time, which is harmless, so I keep no record of handled redirects.

SUCCEEDED says what the redirect says, namely that the login ended well. It does not inspect the token fields of the fetched profile. I prefer to state this in the documentation of the enum value rather than invent a rule about what a linked profile looks like. A caller that needs such a check can read currentProfile after the call.

Nothing changes for existing callers. refreshProfile, logoutFitbit, composeFitbitLoginUrl and observeEvents keep their signatures, and refreshProfile keeps its body. The file header and the comment on composeFitbitLoginUrl should mention the return leg, so that someone who changes a redirect URI knows that it is also matched. The view model still has to call the new function, and it has to be checked that the app is registered to open both URIs.

Tests should use a fake ProfileDataSource that counts getProfile() calls. The success URI, plain, with a query and in upper case, should give SUCCEEDED and one fetch each. The failure URI should give FAILED with no fetch, and a URI with the right scheme but another authority should give UNRELATED with no fetch. One test should let getProfile() throw and expect that exception. Another should pin the two redirect values inside the state of the emitted URL. Since Uri and JSONObject are Android classes, these tests probably need Robolectric or a device.

@@ -5,7 +5,9 @@
  * observeEvents. A PublishSubject does not replay past items, so a subscriber must already be
  * attached before composeFitbitLoginUrl runs or the event is lost. refreshProfile and logoutFitbit
  * are suspend functions that work only through ProfileDataSource, and logoutFitbit writes the
- * changed profile before it reads it back.
+ * changed profile before it reads it back. handleLoginRedirect completes the login: it takes the
+ * URI that the browser reopened the app with, matches it against the two redirect URIs that were
+ * sent in the state, and refreshes the profile when the login succeeded.
  */
 package com.callefen.aria.domain.interactor
 
@@ -43,6 +45,10 @@
         // State parameter containing custom redirect uris and patient id
         private const val RESPONSE_STATE = "state"
 
+        // Custom redirect uris, sent in the state and matched again when the browser returns
+        private const val SUCCESS_REDIRECT_URI = "aria://fitbit-success-uri"
+        private const val FAILURE_REDIRECT_URI = "aria://fitbit-failure-uri"
+
         // Response types
         private const val RESPONSE_TYPE_CODE = "code"
 
@@ -60,15 +66,16 @@
 
     /**
      * The state JSON carries the patient id and both custom-scheme redirect URIs. It is serialized
-     * to one string and sent back through the OAuth state parameter.
+     * to one string and sent back through the OAuth state parameter. handleLoginRedirect recognises
+     * the same two URIs when the login is over.
      */
     fun composeFitbitLoginUrl() {
 
         // state: id and redirect uris
         val stateData = JSONObject()
             .put("patient_id", userDataSource.currentUser.id)
-            .put("success_redirect_uri", "aria://fitbit-success-uri")
-            .put("failure_redirect_uri", "aria://fitbit-failure-uri")
+            .put("success_redirect_uri", SUCCESS_REDIRECT_URI)
+            .put("failure_redirect_uri", FAILURE_REDIRECT_URI)
 
         // appendQueryParameter percent-encodes each value, so the JSON state and the
         // space-separated list of nine scopes arrive as single parameters. The code response type
@@ -86,6 +93,36 @@
 
     suspend fun refreshProfile() {
         profileDataSource.getProfile()
+    }
+
+    /**
+     * Takes the URI the app was reopened with and reports how the Fitbit login ended. Only a
+     * success fetches the profile, and the fetch finishes before this function returns, so the
+     * caller can read currentProfile right away. An exception from the fetch reaches the caller,
+     * who may pass the same URI again to retry.
+     */
+    suspend fun handleLoginRedirect(redirectUri: String): LoginRedirect {
+        val result = classifyRedirect(Uri.parse(redirectUri))
+        if (result == LoginRedirect.SUCCEEDED) {
+            refreshProfile()
+        }
+        return result
+    }
+
+    private fun classifyRedirect(uri: Uri): LoginRedirect = when {
+        uri.pointsTo(SUCCESS_REDIRECT_URI) -> LoginRedirect.SUCCEEDED
+        uri.pointsTo(FAILURE_REDIRECT_URI) -> LoginRedirect.FAILED
+        else -> LoginRedirect.UNRELATED
+    }
+
+    /**
+     * Compares scheme and authority only, so a path or query appended to the redirect does not
+     * prevent a match. Both parts are null-safe, since an opaque URI has no authority.
+     */
+    private fun Uri.pointsTo(expectedUri: String): Boolean {
+        val expected = Uri.parse(expectedUri)
+        return scheme.equals(expected.scheme, ignoreCase = true) &&
+            authority.equals(expected.authority, ignoreCase = true)
     }
 
     /**
@@ -110,4 +147,24 @@
     val observeEvents: Observable<FitbitSettingsActivityViewModel.UiEvent>
         get() = events
 
+    /**
+     * How a URI that reopened the app relates to the Fitbit login.
+     */
+    enum class LoginRedirect {
+        /**
+         * The login ended at the success URI. The token fields of the profile are not inspected.
+         */
+        SUCCEEDED,
+
+        /**
+         * The login ended at the failure URI. The profile was not fetched.
+         */
+        FAILED,
+
+        /**
+         * The URI is neither of the two redirect URIs, so it is left to other code.
+         */
+        UNRELATED
+    }
+
 }
